Loading a model is asynchronous, and callers get no word about how it ends. Paths that open a file, a byte array or extra files start a worker thread and return at once. A failed read, a failed license recheck in the worker or an exception all end quietly: the progress bar disappears and nothing else happens. Code that opens a model cannot tell when the model is ready or whether loading failed, so it cannot react, for example by retrying or showing a message. Callers need a way to register for the outcome of each load, delivered on the main thread once that load has finished.

Today the three load paths, openModelTask for a path, openModelTask for a byte array and addModelTask, share one shape. Each worker thread posts showProgressBar and close() to the main looper and waits on the latch. It then rechecks the license, builds the option array and calls ReadFile, ReadBinaryModel or AddFiles. On success it records the opened names in vizcore.listOpenFile. A finally block posts hideProgressBar. A last post after the try calls setMyGLSurfaceView and hideProgressBar again. Nothing tells a caller which of these outcomes happened. VIZCore calls Model.open(path) and gets control back immediately, with no completion signal and no failure signal.

The failure cases are the real gap. When ReadFile returns false, the code returns from inside the try. The finally post still hides the progress bar, but the final post never runs, so the GL view is never set. When the worker's license recheck fails, the same early return happens. When an exception escapes, the catch only logs it through Log.e, and then the final post runs anyway. From outside, all three look the same: the spinner goes away. Only a successful load leaves listOpenFile holding the new entries, and polling that list is no real signal because close() clears it and another thread writes it.

I want one listener that a caller can set and that is told once per started load whether it succeeded. I will add a small nested public interface, OnModelLoadListener, with a single method taking the sources of the load and a success flag. It gets a setter named setOnModelLoadListener, because callers have to reach it by name. The sources are the path for a path load, the given name for a byte load, and the paths array for an add. One listener can then tell loads apart without the manager keeping any extra state. The listener sits in a protected field that defaults to null, and a private helper reads the field once and calls it only when it is set.

Delivery happens on the main thread. Most visible steps of a load already run there: close(), hideProgressBar and setMyGLSurfaceView are all posted to the main looper. A listener that touches views should not have to post again itself. It also means the listener runs after the progress bar is hidden, so a caller that shows its own dialog does not have it covered by the spinner.

The tricky part is reporting exactly once with the right flag, given how the try and the two posts interact. An early return skips the final post. A caught exception does not skip it. A success reaches both. So I keep a one-element boolean array, loaded, declared at the top of each task method so that both anonymous runnables can read it. The worker sets loaded[0] to true only after the read succeeded and the names were recorded. The finally post hides the progress bar and, if loaded[0] is still false, reports failure. The final post calls setMyGLSurfaceView, hides the bar and, if loaded[0] is true, reports success. On an early return, only the finally post runs, and it reports false. On an exception, the finally post reports false and the final post runs without reporting. On success, the finally post stays silent and the final post reports true after the GL view is set, so the listener sees a model that is ready to draw.

Visibility across threads is sound here. The worker writes loaded[0] before it leaves the try. Handler.post goes through the message queue, and that hand-off orders the write before the main-thread read. So I do not need volatile or an AtomicBoolean, and the plain array matches the anonymous-class style the file already uses.

In the byte-array task, the worker itself calls vizcore.setMyGLSurfaceView() after recording the name. That call runs off the main thread and might throw. If I set loaded[0] after it, a throw there would report failure even though ReadBinaryModel succeeded and listOpenFile holds the name. So I set the flag right after the name is recorded and before that worker-side call. If it throws, the catch logs it, the finally post stays silent, and the final post sets the view on the main thread and reports success. That matches what the library actually holds.

For addModelTask, the flag is set after the loop that appends each path. GetIDs is still called before the ret check, unchanged, and a false ret still returns early and now produces a failure report. The task passes paths through unchanged rather than cloning the array. Cloning on the caller's thread would turn a null argument into an exception in add() itself, and today a null array only reaches the worker.

Take open("/sdcard/a.viz") where ReadFile returns false. Today the progress bar is shown, close() runs, the bar is hidden and nothing else happens. With a listener set, the finally post hides the bar and then calls the listener with the sources {"/sdcard/a.viz"} and false. If ReadFile returns true instead, today modelName becomes "a.viz", listOpenFile holds the path, and the final post sets the GL view. With the listener, that same final post then calls it with {"/sdcard/a.viz"} and true, and the earlier finally post does not call it.

Now take openByteModel("hull", bytes) where the worker's license recheck fails. close() has already run, and today the bar simply disappears. Now the listener receives {"hull"} and false. With no listener set, every path behaves exactly as before: the helper does nothing, and the posts, their order and the double hideProgressBar on success stay the same.

The listener covers only loads that reach a worker thread. The silent guards in open() and openByteModel() still return without a report: a missing activity, a missing context, a missing watermark frame, or AR being connected. So does the AR guard in add(), and so does the license dialog branch in open(), which starts no thread. I leave those alone. The license dialog path in particular stays as it is, and a caller can already check those conditions before calling. I will say in the interface's comment that it receives the outcome of each load that reaches its worker thread, so nobody expects a callback for a load that never started.

The listener field is read when the final notification runs, not when the load starts. A listener set while a load is in flight still hears about that load, and clearing it with null stops later reports. That is the simplest contract and needs no extra capture in each task. The existing comments about the final post being skipped on a return and the bar being hidden twice stay true, so they need no change.

A test should pin down a few things. Each started load should call the listener exactly once, on the main looper. A false ReadFile, a failed worker license check and an exception thrown from the library call should each yield false. A success should yield true, only after setMyGLSurfaceView has run. For the byte path, an exception from the worker-side setMyGLSurfaceView after a successful ReadBinaryModel should still yield true. A guarded-out call, such as open() while AR is connected, should produce no call at all.

@@ -44,6 +44,41 @@
 	public Boolean isUseEdge = true;
 	public Boolean isUseUDA = true;
 	public Boolean isUseBody = true;
+
+	/**
+	 * Receives the outcome of each load that reaches its worker thread. The call is made on the
+	 * main thread after the progress bar is hidden and, on success, after the GL view is set.
+	 * Loads stopped by the guards in open(), openByteModel() or add() are not reported.
+	 */
+	public interface OnModelLoadListener {
+		/**
+		 * @param sources the path, name or paths given to the load
+		 * @param success true only when the library read the model and the opened names were recorded
+		 */
+		void onModelLoaded(String[] sources, boolean success);
+	}
+
+	/**
+	 * Read on the main thread when a load finishes, so a listener set while a load runs still
+	 * gets that load's outcome. Null means nobody is told.
+	 */
+	protected OnModelLoadListener modelLoadListener = null;
+
+	/**
+	 * 모델 로딩 결과를 받을 리스너를 지정한다 (null 이면 해제)
+	 *
+	 * @param listener 로딩이 끝날 때 메인 쓰레드에서 호출될 리스너
+	 */
+	public void setOnModelLoadListener(OnModelLoadListener listener) {
+		this.modelLoadListener = listener;
+	}
+
+	private void notifyModelLoaded(String[] sources, boolean success) {
+		OnModelLoadListener listener = modelLoadListener;
+		if (listener != null) {
+			listener.onModelLoaded(sources, success);
+		}
+	}
 
 	/**
 	 * 열린 모델 정보를 초기화한다
@@ -146,6 +181,8 @@
 	 * @param path 모델 파일의 경로
 	 */
 	private void openModelTask(String path) {
+		// Written by the worker and read by the main-thread posts, which run after the write.
+		final boolean[] loaded = new boolean[]{false};
 
 		Thread asyncThread = new Thread(new Runnable() {
 			@Override
@@ -189,6 +226,7 @@
 					// A new list replaces the one close() emptied, and it holds only this path.
 					vizcore.listOpenFile = new ArrayList<>();
 					vizcore.listOpenFile.add(path);
+					loaded[0] = true;
 				} catch (Exception e) {
 					Log.e("VIZCore", "openModelTask : " + e.getMessage());
 				} finally {
@@ -196,6 +234,10 @@
 						@Override
 						public void run() {
 							vizcore.hideProgressBar();
+							// A failed load may skip the final post, so its outcome is reported here.
+							if (!loaded[0]) {
+								notifyModelLoaded(new String[]{path}, false);
+							}
 						}
 					});
 				}
@@ -206,6 +248,9 @@
 					public void run() {
 						vizcore.setMyGLSurfaceView();
 						vizcore.hideProgressBar();
+						if (loaded[0]) {
+							notifyModelLoaded(new String[]{path}, true);
+						}
 					}
 				});
 			}
@@ -217,6 +262,8 @@
 	 * given name in place of a path.
 	 */
 	private void openModelTask(String name, byte[] modelByte){
+		// Written by the worker and read by the main-thread posts, which run after the write.
+		final boolean[] loaded = new boolean[]{false};
 		Thread asyncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -249,6 +296,9 @@
 					modelName = name;
 					vizcore.listOpenFile = new ArrayList<>();
 					vizcore.listOpenFile.add(name);
+					// Set before the worker-side call so that a throw there still counts as a
+					// successful read.
+					loaded[0] = true;
 					// This call runs on the worker thread, and the post below calls
 					// setMyGLSurfaceView again on the main thread.
 					vizcore.setMyGLSurfaceView();
@@ -260,6 +310,9 @@
 						@Override
 						public void run() {
 							vizcore.hideProgressBar();
+							if (!loaded[0]) {
+								notifyModelLoaded(new String[]{name}, false);
+							}
 						}
 					});
 				}
@@ -268,6 +321,9 @@
 					public void run() {
 						vizcore.setMyGLSurfaceView();
 						vizcore.hideProgressBar();
+						if (loaded[0]) {
+							notifyModelLoaded(new String[]{name}, true);
+						}
 					}
 				});
 			}
@@ -292,6 +348,8 @@
 	 * listOpenFile ends up holding only the paths given here.
 	 */
 	private void addModelTask(String[] paths) {
+		// Written by the worker and read by the main-thread posts, which run after the write.
+		final boolean[] loaded = new boolean[]{false};
 		Thread asyncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -329,6 +387,7 @@
 					{
 						vizcore.listOpenFile.add(path);
 					}
+					loaded[0] = true;
 				} catch (Exception e) {
 					Log.e("VIZCore", "addModelTask : " + e.getMessage());
 				} finally {
@@ -336,6 +395,9 @@
 						@Override
 						public void run() {
 							vizcore.hideProgressBar();
+							if (!loaded[0]) {
+								notifyModelLoaded(paths, false);
+							}
 						}
 					});
 				}
@@ -344,6 +406,9 @@
 					public void run() {
 						vizcore.setMyGLSurfaceView();
 						vizcore.hideProgressBar();
+						if (loaded[0]) {
+							notifyModelLoaded(paths, true);
+						}
 					}
 				});
 			}
